When the mic mode row's layout lacks required views, binding it fails with an error that names only the first one. If a layout variant lacks three views, whoever fixes it has to rebuild and rerun three times to learn that. We want the failure to name every required view the layout lacks, in the usual lookup order, separated by commas. It should stay a NullPointerException, with the same text as today when only one view is missing. A child of the wrong type may now surface as a cast error even when an earlier view is missing. Complete layouts must bind as before.

The job of bind is to turn an inflated row into a holder with six typed children, and to refuse when the layout cannot supply them. Today it keeps one int called id, assigns it before each lookup, and leaves the labelled block at the first null. Whatever id holds at that point is turned into a resource name and put in the exception. That design can only ever report one view, because the remaining lookups never run.

That is a poor fit for how such failures tend to arise. A single renamed ID produces one missing view, but a layout variant written separately, or a row redesigned without some of its text and icons, can easily lack several. The person fixing it sees one name, restores it, builds and runs again, and only then meets the next. The information was available on the first run, since every lookup is independent of the others.

Take a row where cl_use_status, iv_bg, iv_mic_people and tv_use_status exist but ic_lock and tv_people do not. Under the present lines, clUseStatus resolves, id becomes R.id.ic_lock, the lookup returns null and the break skips the four later lookups. The message is "Missing required view with ID: " followed by the resource name ending in id/ic_lock, and nothing hints at tv_people.

Under the new lines the same row goes through all six lookups. The list of missing IDs ends up holding R.id.ic_lock and then R.id.tv_people, and the message carries the same opening text followed by both resource names with a comma and a space between them. The order is the lookup order, so the name that is reported today is still the first one in the text.

When only tv_people is missing, both forms give the same message character for character: the loop appends one name, no separator is written because the builder is still empty at that point, and the opening text is untouched. I keep that opening in the singular even for several names. A plural variant would read a little better, but it would add a second message shape, and anything that matches on the existing beginning would then miss the multi-view case. That small awkwardness seems worth accepting.

I collect the IDs in a list and resolve names only once the lookups are done. The alternative is to append names to a StringBuilder as each lookup fails, which saves the list but repeats the getResources call and the separator logic six times. With IDs in a list, each lookup keeps the same short form it has now, a find and a null check, and the wording of the error lives in one place.

I also considered a private helper that performs the lookup and records the failure, which would shrink each lookup to one statement. It would need a generic signature that agrees with the one on ViewFinder.findView, and it would hide the null check that a reader currently sees next to each child. Since the inline form is only a few lines each and already calls ViewFinder.findView in a way that compiles, I stay with it. The call keeps its two arguments; only the second becomes the constant itself instead of the shared variable, so the mutable id is no longer needed.

The labelled block goes away with it. Once no lookup exits early, there is nothing to break out of, and a plain check on whether the list is empty decides between throwing and constructing. That also makes the order easier to read: look everything up, fail if anything is missing, otherwise build the holder. The constructor call receives the same seven arguments in the same order.

The root cast needs care. At present it happens only after all six children are found, so a row with a wrong root and a missing child fails with the NullPointerException and not with a ClassCastException. I keep the missing check ahead of the return, which preserves that precedence. A root of another type with all six children present still reaches the cast and fails there, and the comment explaining this stays beside it.

One outcome does shift. The lookups assign into specific types, so a view that carries the right ID but the wrong class most likely fails with a ClassCastException at its assignment. Today, if ic_lock is missing and a later child has the wrong class, the break happens first and the caller sees the missing-view error. Now the later lookup runs, so the cast error wins. Both are broken layouts that must be fixed, and catching the cast to merge it into the report would hide a stack trace that already points to the right line, so I leave it alone and accept the difference.

The cost on the normal path is one empty ArrayList per bound row. The room theme adapter inflates a binding per view holder, not per data update, so this is small next to inflating the views themselves. Creating the list lazily would need another null check in every lookup, and I do not think that trade is good. Name resolution and the string building happen only on failure.

The header comment has to change too, because it says that the current ID is kept so that the first failure can be named, which will no longer be true. The worked example inside bind describes the break and the skipped lookups, so it goes, and a short comment on the list takes its place. The existing callers, the adapter and the profile test that binds rows and reads tvPeople, icLock and ivMicPeople, need nothing, because the fields and the signatures of inflate and bind are what they use and none of these moves.

A test should build a ConstraintLayout with chosen children and call bind on it. With ic_lock and tv_people left out, it should expect a NullPointerException whose message lists exactly those two resource names in that order. With only one left out, it should compare the whole message to the present text, which guards the compatible case. An empty root should list all six names from cl_use_status to tv_use_status. A complete row should return a holder whose fields are the very views put in, and a complete set of children under a different root type should still end in a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the item_mic_mode_select layout, exposing its ConstraintLayout root and six required
  * children: an inner constraint container, two AppCompatImageViews, a NetworkImageView and two
  * AppCompatTextViews. inflate creates the tree detached, adds it to parent when asked, and passes
- * it to bind. bind resolves the children in a fixed order, keeping the current ID so that the
- * first failure can be named, and constructs the holder only once all six are found.
+ * it to bind. bind looks up all six children in a fixed order, collecting the ID of each one the
+ * layout lacks so that a failure names every missing view, and constructs the holder only once
+ * all six are found.
  */
 package app.room.binding;
 
@@ -22,6 +23,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MicModeSelectBinding implements ViewProvider {
   @NonNull
@@ -82,54 +86,57 @@
 
   @NonNull
   public static MicModeSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if cl_use_status resolves but ic_lock does not, id is R.id.ic_lock at the
-    // break, the four later lookups are skipped, and the exception names ic_lock.
-    missingId: {
-      id = R.id.cl_use_status;
-      ConstraintLayout clUseStatus = ViewFinder.findView(rootView, id);
-      if (clUseStatus == null) {
-        break missingId;
+    // IDs of the required children that were not found, in lookup order. A failed lookup does not
+    // stop the later ones; for example, if ic_lock and tv_people are both absent, the exception
+    // names ic_lock and then tv_people.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clUseStatus = ViewFinder.findView(rootView, R.id.cl_use_status);
+    if (clUseStatus == null) {
+      missingIds.add(R.id.cl_use_status);
+    }
+
+    AppCompatImageView icLock = ViewFinder.findView(rootView, R.id.ic_lock);
+    if (icLock == null) {
+      missingIds.add(R.id.ic_lock);
+    }
+
+    NetworkImageView ivBg = ViewFinder.findView(rootView, R.id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(R.id.iv_bg);
+    }
+
+    AppCompatImageView ivMicPeople = ViewFinder.findView(rootView, R.id.iv_mic_people);
+    if (ivMicPeople == null) {
+      missingIds.add(R.id.iv_mic_people);
+    }
+
+    AppCompatTextView tvPeople = ViewFinder.findView(rootView, R.id.tv_people);
+    if (tvPeople == null) {
+      missingIds.add(R.id.tv_people);
+    }
+
+    AppCompatTextView tvUseStatus = ViewFinder.findView(rootView, R.id.tv_use_status);
+    if (tvUseStatus == null) {
+      missingIds.add(R.id.tv_use_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The integer IDs are converted to their resource names so the error identifies every view
+      // the layout lacks.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.ic_lock;
-      AppCompatImageView icLock = ViewFinder.findView(rootView, id);
-      if (icLock == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      NetworkImageView ivBg = ViewFinder.findView(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mic_people;
-      AppCompatImageView ivMicPeople = ViewFinder.findView(rootView, id);
-      if (ivMicPeople == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_people;
-      AppCompatTextView tvPeople = ViewFinder.findView(rootView, id);
-      if (tvPeople == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_status;
-      AppCompatTextView tvUseStatus = ViewFinder.findView(rootView, id);
-      if (tvUseStatus == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all six children were found.
-      return new MicModeSelectBinding((ConstraintLayout) rootView, clUseStatus, icLock, ivBg,
-          ivMicPeople, tvPeople, tvUseStatus);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The integer ID is converted to its resource name so the error identifies which view the
-    // layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
+    // all six children were found.
+    return new MicModeSelectBinding((ConstraintLayout) rootView, clUseStatus, icLock, ivBg,
+        ivMicPeople, tvPeople, tvUseStatus);
   }
 }
